Setting one of a type's four lists reflectively through eSet empties the list before refilling it. Elements present both before and after are taken out and put back, and a caller that hands a type its own list ends up with nothing in it. We want eSet on fields, items, constraints and workflow states to end with exactly the given elements in the given order, while elements that stay never leave the list. Listeners should hear only about real removals, additions and moves, and nothing when nothing changes. A null value should still fail, but leave the list as it was.

The four list cases of eSet all work the same way today: they call clear on the list the getter returns, then addAll with the value cast to a collection. The end state is right as long as the value is an independent collection, but the way there is rough. For a moment the type holds no fields, items, constraints or workflow states at all, and every element that was meant to stay is treated as if it had been deleted and created anew.

The worst case is aliasing. The pair of calls only makes sense if the getter hands out the same live list both times, so a caller who reads a list from the type and passes it back is passing that very list. Take fields holding A and B, and eSet for TYPE__FIELDS with that list as the value. clear empties it, and because the value is the same object, addAll then receives an empty collection. The type ends with no fields, although the caller asked for no change. With items that is a silent loss of every item the type contains.

The ordinary case is less dramatic but happens more easily. Take fields A, B, C and a new value of A, C, D. Today all three are removed and then A, C and D are added, so a listener sees the whole list go and three elements arrive. What really happened is that B left and D came. For items and constraints, which are containment lists, I also expect A and C to lose their container and regain it on the way, which can set off more work than the change deserves.

The outcome I want is a replacement in place. I take the wanted contents, drop what is no longer wanted, and then walk the wanted order, moving elements that are already there and inserting those that are not. That belongs in one private helper, replaceContents, because the four cases differ only in their element type and should not each carry a copy of the logic.

A cheaper repair would be to copy the value into a fresh list before calling clear. That cures the aliasing, and nothing else: A and C would still leave and come back, and listeners would still be told so. Another shortcut is to return early when old and new contents match, but that only helps the unchanged case. Working on the difference covers both, and the unchanged case falls out of it without a special branch.

The snapshot has to come first, before the target list is touched. It protects the self-assignment case, and also a value that is another type's live list of items. Since an item has one container, taking it in here probably removes it from the other list, so reading that list while inserting would be unsafe. toDistinctList makes the copy and keeps the first occurrence of anything given twice. As far as I know EMF reference lists are unique and do the same in addAll, so a value of A, A, B should still end as A, B.

Elements are compared by identity, not by equals. These are model objects, and two instances that happen to be equal are still two objects with their own containers. Ordinary hash sets would depend on how the element classes define equality, so I back the sets with IdentityHashMap. This also keeps the membership tests cheap when a type has many items.

Removal goes through a single removeAll with the dropped elements, and only when there are any. Insertion is grouped too: a run of consecutive newcomers goes in with one addAll at its index. Inserting them singly would be simpler to write, but would probably replace one bulk notification by one per element, which is a step back for a first fill with a long list of items. When the list starts empty, all wanted elements form one run and go in with a single call.

The index arithmetic rests on one invariant: everything before the current index already matches the wanted order. After the drop the list holds only kept elements, so a kept element is always found at or after the index, and moveIntoPlace may search forward from there without an end check. If it is already in place nothing is moved. Reversing a long list makes that search quadratic, which I accept, since a typical set keeps most of the order.

With the first example, self-assignment of A and B now copies both, drops nothing, finds A at 0 and B at 1, and makes no change to the list. With A, B, C and the value A, C, D, the dropped list is just B. The list becomes A, C, both are found in place at 0 and 1, and D is inserted at 2. For a pure reorder from A, B, C to C, A, B, C moves from 2 to 0 and the other two are then already where they belong.

The helper needs move, which EList offers with two positions, so it takes an InternalEList and the cases cast the getter results through a wildcard. For fields I rely on the resolving list being an EMF list as well, which its name strongly suggests. Walking that list may resolve proxies that clear would have left alone. That is needed to match a resolved object in the value against its proxy in the list, and it is the one extra cost I see.

A null value fails today only once it reaches addAll, after clear has already emptied the list. Now it fails while the snapshot is being taken, before the target is touched, so the old contents survive. I leave that as a failure and do not read null as an empty list, because eUnset is the way to empty a feature. The items case still goes through getItems, so a list that was never created is loaded first, as the comment there says; knowing what stays requires knowing what is there.

Two comments become false and have to follow the code: the one in the items case that speaks of clear running first, and the one in the constraints case that describes clear then addAll. The class comment should say how eSet treats lists as well, since that is now a deliberate property. The factory creates types with the plain constructor, and nothing about that changes.

Tests should pin the self-assignment case for each of the four features, and the overlap case with an adapter attached, checking that one removal of B and one addition of D arrive and nothing about A or C. A reorder should report only moves and keep each constraint's container. I would also test a duplicate in the value, a value taken from another type's items, an empty value, and a null value that throws and leaves the list intact.

@@ -5,8 +5,10 @@
  * associated-type reference. Field lookup, picks, item lookup and item creation are delegated to
  * ElementOperations and TypeOperations, which receive this type or its fields list. eInverseAdd
  * handles only items, while eInverseRemove also handles constraints and workflow states. The
- * reflective methods route feature IDs to the typed accessors, and eIsInitialized and
- * eUninitialize report and reset whether the items list has been created and loaded.
+ * reflective methods route feature IDs to the typed accessors. For the four lists, eSet changes
+ * the existing list in place, so elements that are in both the old and the new contents never
+ * leave it. eIsInitialized and eUninitialize report and reset whether the items list has been
+ * created and loaded.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
@@ -25,8 +27,12 @@
 import com.dorlenex.mdw.metamodel.integrity.operations.ElementOperations;
 import com.dorlenex.mdw.metamodel.integrity.operations.TypeOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -299,31 +305,26 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IntegrityPackage.TYPE__FIELDS:
-			getFields().clear();
-			getFields().addAll((Collection<? extends Field>) newValue);
-			return;
-		case IntegrityPackage.TYPE__ITEMS:
-			// getItems loads the list if it was never created, so clear first removes the loaded
-			// items and then the given collection is added.
-			getItems().clear();
-			getItems().addAll((Collection<? extends Item>) newValue);
+			replaceContents((InternalEList<Field>) (InternalEList<?>) getFields(), (Collection<? extends Field>) newValue);
+			return;
+		case IntegrityPackage.TYPE__ITEMS:
+			// getItems loads the list if it was never created, so the given collection is compared
+			// with the loaded items; those in both keep this type as their container throughout.
+			replaceContents((InternalEList<Item>) (InternalEList<?>) getItems(), (Collection<? extends Item>) newValue);
 			return;
 		case IntegrityPackage.TYPE__TYPE_CLASS:
 			// A null value reaches setTypeClass and is stored as NONE.
 			setTypeClass((TypeClassKind) newValue);
 			return;
 		case IntegrityPackage.TYPE__CONSTRAINTS:
-			// Containment lists are replaced the same way as the reference lists, by clear then
-			// addAll.
-			getConstraints().clear();
-			getConstraints().addAll((Collection<? extends Constraint>) newValue);
+			// Containment lists are replaced the same way as the reference lists, in place.
+			replaceContents((InternalEList<Constraint>) (InternalEList<?>) getConstraints(), (Collection<? extends Constraint>) newValue);
 			return;
 		case IntegrityPackage.TYPE__ASSOCIATED_TYPE:
 			setAssociatedType((Type) newValue);
 			return;
 		case IntegrityPackage.TYPE__WORKFLOW_STATES:
-			getWorkflowStates().clear();
-			getWorkflowStates().addAll((Collection<? extends WorkflowState>) newValue);
+			replaceContents((InternalEList<WorkflowState>) (InternalEList<?>) getWorkflowStates(), (Collection<? extends WorkflowState>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -400,4 +401,88 @@
 		super.eUninitialize(featureID);
 	}
 
+	/**
+	 * Brings a list to the given contents and order. Elements that are in both the old and the new
+	 * contents stay in the list and are at most moved, so listeners hear only about real
+	 * differences.
+	 * 
+	 * @param list
+	 *            the list to change
+	 * @param newContents
+	 *            the wanted contents in the wanted order; may be the list itself
+	 */
+	private static <T> void replaceContents(InternalEList<T> list, Collection<? extends T> newContents) {
+		// Copied before the list is touched: newContents may be this very list, or a containment
+		// list that loses its elements as soon as they are added here.
+		List<T> wanted = toDistinctList(newContents);
+		Set<T> wantedElements = newIdentitySet();
+		wantedElements.addAll(wanted);
+
+		Set<T> kept = newIdentitySet();
+		List<T> dropped = new ArrayList<T>();
+		for (T element : list) {
+			if (wantedElements.contains(element)) {
+				kept.add(element);
+			} else {
+				dropped.add(element);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			list.removeAll(dropped);
+		}
+
+		// Everything before index already matches the wanted order.
+		int index = 0;
+		while (index < wanted.size()) {
+			T element = wanted.get(index);
+			if (kept.contains(element)) {
+				moveIntoPlace(list, index, element);
+				index++;
+			} else {
+				// Neighbouring new elements are added together, not one at a time.
+				int end = index + 1;
+				while (end < wanted.size() && !kept.contains(wanted.get(end))) {
+					end++;
+				}
+				list.addAll(index, wanted.subList(index, end));
+				index = end;
+			}
+		}
+	}
+
+	/**
+	 * Moves an element to the given index unless it is there already. The element must be in the
+	 * list, at that index or after it.
+	 */
+	private static <T> void moveIntoPlace(InternalEList<T> list, int index, T element) {
+		int position = index;
+		while (list.get(position) != element) {
+			position++;
+		}
+		if (position != index) {
+			list.move(index, position);
+		}
+	}
+
+	/**
+	 * Copies a collection in its order, keeping only the first occurrence of each object.
+	 */
+	private static <T> List<T> toDistinctList(Collection<? extends T> elements) {
+		List<T> result = new ArrayList<T>();
+		Set<T> seen = newIdentitySet();
+		for (T element : elements) {
+			if (seen.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a set that compares model objects by identity, whatever their equals method does.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
 } // TypeImpl
